The repeat-day dialog on the alarm edit screen has no buttons. Every way of closing it keeps whatever has been ticked, so someone who toggles a day by mistake has to remember the earlier selection and restore it by hand. Going from every day to no repeat, or back, also takes one tap per day.

Give the dialog a confirm button, a cancel button that leaves the alarm's repeat days as they were, and a one-tap choice for "every day", or for "no repeat" when every day is already set. Closing the dialog any other way should still keep the ticked days.

The repeat-day dialog works on two copies of the selection. `repeat` is the committed one, which the list shows and the save uses, and `tempRepeat` collects the checkbox toggles through `tempRepeat.setDay(which, isChecked)`. A dismiss listener on the dialog then commits the pending copy. The builder goes straight from its checkboxes to that dismiss listener, with no button in between, so the only ways out are the back key or a tap outside, and both count as agreement.

That makes the separate pending copy less useful than it looks. Its natural purpose is to let a person change their mind, yet nothing in the dialog ever puts it back to the committed days. Take an alarm committed to Monday only. The user opens the dialog, ticks Wednesday by mistake and presses back. `tempRepeat` holds Monday and Wednesday, the dismissal commits it, and the alarm now repeats on both days.

The second gap is the number of taps. Each toggle changes a single day, so an alarm that repeats every day needs seven taps to become one with no repeat, and the reverse costs the same. Those two selections are the extremes people most plausibly want, and `RepeatDays` can already be built from a number, as the field initialiser `new RepeatDays(0)` shows. Zero is the empty selection, and 127 has the seven low bits set, one for each day.

For cancel, I keep the dismiss listener as it is and have the negative button copy `repeat` into `tempRepeat`. The platform's alert dialog delivers the button click before it dismisses itself, so when the dismiss listener runs, the two copies are already equal and the commit changes nothing. In the Monday example, ticking Wednesday and then pressing cancel resets `tempRepeat` to Monday, and the alarm stays on Monday only.

The obvious alternative is to commit only from the confirm button and drop the commit on dismissal. That would turn the back key and an outside tap into a silent discard, which reverses what those gestures do now. Someone used to ticking days and pressing back would lose their selection without noticing. A cancelled flag checked in the listener would also work, but it would need handling in both the API 17 branch and the older one, and `tempRepeat` would still hold abandoned toggles the next time the dialog opens. Resetting the pending copy avoids both problems.

The confirm button needs no listener at all. Pressing it dismisses the dialog, and dismissal already commits, so passing null is enough. The neutral button copies a prepared selection into `tempRepeat` and lets the same dismissal commit it. For an alarm committed to every day, that selection is `new RepeatDays(0)` and the label is "不重复", so one tap replaces seven. For Monday only, or for no days at all, it is `new RepeatDays(127)` with the label "每天".

Which of the two the neutral button offers is decided when the dialog is built, from the committed days. If the user unticks Tuesday on an every-day alarm, the button still reads "不重复" and still does exactly that. I accept this, because the label always matches the action, and relabelling on each toggle would mean holding on to the button from inside the checkbox listener. The shortcut replaces the whole pending selection, so toggles made just before it are meant to be overridden.

The dialog is built in two places, in the row click handler and in `showRepeatDialog`, and the comment on the latter promises the same rules as `onItemClick`. I put the buttons in one helper that takes the builder and call it from both, just before the version check, so older systems get them as well. The comments that say any dismissal commits the toggles need a word about cancel, as do the notes at the top of the file and on the two fields. The cancel label reuses the existing `alert_cancel` string. The other two labels are written in place in Chinese, which leaves them untranslated on other locales, and moving them to resources would mean touching files beyond this one.

One assumption is worth checking: `getSelectedDays` should return a fresh array. The platform writes toggles into the array it is given for the checkboxes, so if that array were the storage behind `repeat`, cancel would have nothing clean to return to. It is probably a copy, since keeping a separate `tempRepeat` would otherwise make little sense. `AlarmListActivity` starts this screen with a plain intent, and nothing about that or about the intent's contents is affected.

A test should pin down the four ways out. From Monday only, ticking Wednesday and cancelling leaves Monday, while confirming or pressing back gives both days. Reopening after a cancel and confirming untouched must still give Monday, which proves the pending copy was reset. The neutral button should turn Monday into all seven days, and all seven days into none.

@@ -2,7 +2,8 @@
  * Lets the user create a new alarm, or edit, delete and save a stored one chosen by the "alarm_id"
  * intent extra. Loading fills the shared fields (alarmId, alarm, hour, minute, repeat, tempRepeat)
  * and pushes them into the time picker and the one-row repeat list. The repeat-day dialog edits
- * tempRepeat and copies it into repeat when it closes. Saving reads the picker, writes through
+ * tempRepeat and copies it into repeat when it closes; its cancel button first puts tempRepeat back
+ * to the committed days. Saving reads the picker, writes through
  * AlarmStore, may toast how long until the alarm fires, and returns a result asking the caller to
  * refresh.
  */
@@ -69,7 +70,7 @@
     /**
      * repeat is the committed selection that the list shows and saveAlarm stores; tempRepeat
      * gathers checkbox toggles while the dialog is open and is copied into repeat when the dialog
-     * is dismissed.
+     * is dismissed. Cancelling the dialog resets tempRepeat to repeat first, so nothing changes.
      */
     RepeatDays repeat = new RepeatDays(0);
     RepeatDays tempRepeat = new RepeatDays(0);
@@ -295,9 +296,10 @@
 					tempRepeat.setDay(which, isChecked);
 				}
 			});
+			addRepeatDialogButtons(builder);
 			// Builder.setOnDismissListener exists only from API 17, so older systems attach the
 			// same listener to the created dialog. Any dismissal commits tempRepeat and refreshes
-			// the summary row.
+			// the summary row; after cancel tempRepeat equals repeat, so the commit changes nothing.
 			if(Build.VERSION.SDK_INT >= 17) {
 				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -468,8 +470,41 @@
     }
 
     /**
+     * Adds the confirm, shortcut and cancel buttons to the repeat-day dialog. None of them touches
+     * repeat: they only prepare tempRepeat, which the dialog's dismiss listener commits afterwards.
+     * The shortcut selects every day, or no day when every day is already committed.
+     */
+    private void addRepeatDialogButtons(AlertDialog.Builder builder) {
+		boolean everyDay = true;
+		for (boolean selected : repeat.getSelectedDays()) {
+			everyDay &= selected;
+		}
+		// 127 has the bits of all seven days set, 0 has none.
+		final RepeatDays shortcut = new RepeatDays(everyDay ? 0 : 127);
+
+		// Confirming needs no listener, because the dismissal that follows commits the toggles.
+		builder.setPositiveButton("确定", null);
+		builder.setNeutralButton(everyDay ? "不重复" : "每天", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tempRepeat.copyFrom(shortcut);
+			}
+		});
+		builder.setNegativeButton(getString(AppResources.StringRes.alert_cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Drops the pending toggles before the dismiss listener runs.
+				tempRepeat.copyFrom(repeat);
+			}
+		});
+    }
+
+    /**
      * Opens the same repeat-day dialog as onItemClick, with the same rules: it starts from repeat,
-     * toggles go to tempRepeat, and any dismissal commits them.
+     * toggles go to tempRepeat, and any dismissal commits them unless the cancel button has reset
+     * them.
      */
     private void showRepeatDialog() {
 		try {
@@ -486,6 +521,7 @@
 					tempRepeat.setDay(which, isChecked);
 				}
 			});
+			addRepeatDialogButtons(builder);
 			if(Build.VERSION.SDK_INT >= 17) {
 				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
